The charger status reply is only exposed as Chinese labels, so app code has to branch on display text to learn whether the charger is idle, charging or faulted, and the raw status byte and fault code are thrown away. Matching is also case-sensitive: a reply carrying "0f" or a fault code "1fff" is read as unknown or as having no fault description. The reply should expose the status and fault values as numbers with simple state checks, accept hex in either case, and keep every existing label and default unchanged.

Right now `process` takes the first two characters of the body and switches on them as a string. Each recognised value sets a Chinese label in `status`. The charging value also calls `processCharging` and the fault value also calls `processFault`. Anything else falls into `default`, which sets both `status` and `faultDesc` to "未知". `processFault` does the same thing one level down: it compares the first four characters against five literal strings and sets `faultDesc` when one matches. In neither place is the value that was actually read kept anywhere. Once parsing ends, the only trace of it is a display string.

That causes two problems. The first concerns callers. The Java base activity switches on `response.getStatus()`, which means app logic rests on translated UI text. A caller that only wants to know "is it charging" has to repeat the exact Chinese literal. A caller that gets "未知" has no way to find out which byte the charger sent. The fault code has the same weakness: an unlisted fault leaves `faultDesc` empty, and the code behind it is gone.

The second problem is case. The inline comment already says that "0F" must arrive in upper case to select the fault branch. The list of fault codes above `processFault` writes the unknown fault as "1fff" in lower case, yet the switch compares against "1FFF". The body is hex text, and hex text is not case-significant. If a device or a conversion helper emits lower case, "0f0100" becomes status "未知" with faultDesc "未知", when it should be status "故障中" with faultDesc "急停按下". The parser is rejecting data that is well-formed.

I want to solve both with one decision: read the status byte and the fault code as numbers, and make them the thing the parser branches on. If the two characters are parsed as hex into an int, "0F" and "0f" both become 15, and the switch can run on int constants. Those constants can be public, so a caller can compare `getStatusCode()` against `STATUS_FAULT` rather than against "故障中". The fault code gets the same treatment, `FAULT_EMERGENCY_STOP` and the others, plus `getFaultCode()`. On top of the status code I add small predicates such as `isCharging()` and `isFault()`. Those are what app code actually wants to ask.

The code itself suggests a cheaper path: keep the string switch and call `toUpperCase()` on `temp`. That would fix case, but it still discards the value, and it still leaves callers matching labels. It also does nothing for an unlisted code like "02". After that change the caller still sees only "未知". Parsing to int fixes all three at once, and the switch barely changes shape.

For the parse I do not want `Integer.parseInt(temp, 16)`. It throws on bad text, which would break the current behaviour where a garbled byte simply lands in `default`. It also accepts a leading sign, so "+1" would quietly count as status 01. I will write a small private `parseHex` that walks the characters and accepts only 0–9, a–f and A–F. It returns -1 on anything else. I avoid `Character.digit` on purpose, because it also accepts full-width and other Unicode digits, and that is looser than the wire format.

The -1 result gets a meaning in the public API. `NO_STATUS_CODE` is what `getStatusCode()` returns when there is no readable status byte: the body was shorter than two characters, so `process` returned early, or the two characters were not hex. When the text is valid hex but unlisted, such as "02", the code keeps the parsed value 2. The `default` branch still runs and still sets both strings to "未知". This is the point: the label says unknown, and the number says what was sent. `code = 0` still happens before the parse, exactly as its comment describes, so "any body with a status byte" keeps meaning what it means today.

`processFault` follows the same rule. After the existing blank and length guards I parse the four characters. If they are not hex I return, leaving both `faultCode` and `faultDesc` at their defaults, which matches today's outcome for such text. Otherwise I store the number in `faultCode` and switch on it. An unlisted fault still leaves `faultDesc` unchanged, and the comment above the switch stays true, but the number is now kept. `faultCode` starts at `NO_FAULT_CODE`, so outside the fault state, or when the fault part is missing or short, the getter returns -1. That is easier to tell apart from a real code than 0 would be.

The fault values 0004, 0008, 0010 and 0100 look like single bits, so combining them as a bitmask is tempting. Nothing in the lines says the charger ever sends combined values, though. Guessing that would invent protocol, so I keep exact matching and only change what is compared. Callers who need more can inspect the raw code.

I have to check what stays the same. Every label string, "未知" in both places, and the `faultDesc` default of "" are all unchanged. `processCharging` is untouched and still receives `msgBody.substring(2)` from the charging branch. The getter names callers already use keep their signatures. The Kotlin and Java activities that call `readStatus`, including the Java one that switches on `getStatus()`, still compile and get the same strings for every upper-case body they receive today. I must also correct the comment claiming "0F" has to be upper case, because it becomes false. I will add a note to the fault-code list that either case is accepted.

Two worked examples. For body "0f0100", the present code takes "0f", matches no case, and gives status "未知", faultDesc "未知", and no way to learn more. The new code parses "0f" to 15, selects the fault branch, sets status "故障中", and passes "0100" to `processFault`. That parses to 256, sets faultCode 256 and faultDesc "急停按下", and `isFault()` returns true. For body "0F1fff", the present code reaches the fault branch, but "1fff" matches no string, so faultDesc stays "". The new code gives faultCode 8191 and faultDesc "未知", which is what the code table above the method intends.

Two more cases complete the picture. A body "zz" gives statusCode -1 and the `default` branch, so status "未知" and faultDesc "未知", the same as now. A body "06" followed by charging data gives statusCode 6, `isCharging()` true, and the same charging figures as before, because `processCharging` is unchanged.

Tests should pin down four things. First, upper- and lower-case status bytes produce identical status, statusCode and predicates. Second, a lower-case fault code selects its description. Third, a non-hex status byte or fault code falls back exactly as before, with the code getters returning -1. Fourth, an unlisted but valid hex status, such as "02", keeps 2 in `getStatusCode()` while the label stays "未知". One more test should check that a body shorter than two characters leaves statusCode at -1 and `code` untouched, because the early return has to win over the parse.

Overall the work amounts to public constants at the top of the class, two new fields next to `faultDesc`, their getters, the state predicates, the int switch in `process`, the int switch in `processFault`, and the hex helper at the end. Each piece serves the single aim of exposing what the charger actually sent, in a form code can test without reading labels.

@@ -13,6 +13,34 @@
  */
 public final class ReadStatusResponse extends CDBleResponse {
     /**
+     * Raw status byte values as sent by the charger; compare them with {@link #getStatusCode()}.
+     */
+    public static final int STATUS_IDLE = 0x00;
+    public static final int STATUS_GUN_PLUGGED = 0x01;
+    public static final int STATUS_CHARGING = 0x06;
+    public static final int STATUS_CHARGE_FINISHED = 0x08;
+    public static final int STATUS_FAULT = 0x0F;
+    /**
+     * Returned by {@link #getStatusCode()} when the body has no status byte or it is not hex text.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Raw 2-byte fault values that carry a known description; compare them with
+     * {@link #getFaultCode()}.
+     */
+    public static final int FAULT_OVER_CURRENT = 0x0004;
+    public static final int FAULT_OVER_VOLTAGE = 0x0008;
+    public static final int FAULT_UNDER_VOLTAGE = 0x0010;
+    public static final int FAULT_EMERGENCY_STOP = 0x0100;
+    public static final int FAULT_UNKNOWN = 0x1FFF;
+    /**
+     * Returned by {@link #getFaultCode()} outside the fault state, or when the fault code is
+     * missing, too short or not hex text.
+     */
+    public static final int NO_FAULT_CODE = -1;
+
+    /**
      * 00-----------空闲中
      * 01-----------插枪未充电
      * 06-----------充电中
@@ -25,6 +53,15 @@
      */
     private String faultDesc = "";
     /**
+     * The status byte parsed from hex text in either case, kept even when it has no label.
+     */
+    private int statusCode = NO_STATUS_CODE;
+    /**
+     * The 2-byte fault code parsed from hex text in either case, kept even when it has no
+     * description.
+     */
+    private int faultCode = NO_FAULT_CODE;
+    /**
      * status 为充电中时有值
      */
     private String chargeOrderSeq;
@@ -44,6 +81,14 @@
         return faultDesc;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public int getFaultCode() {
+        return faultCode;
+    }
+
     public String getChargeOrderSeq() {
         return chargeOrderSeq;
     }
@@ -62,6 +107,26 @@
 
     public int getChargeDuration() {
         return chargeDuration;
+    }
+
+    public boolean isIdle() {
+        return statusCode == STATUS_IDLE;
+    }
+
+    public boolean isGunPlugged() {
+        return statusCode == STATUS_GUN_PLUGGED;
+    }
+
+    public boolean isCharging() {
+        return statusCode == STATUS_CHARGING;
+    }
+
+    public boolean isChargeFinished() {
+        return statusCode == STATUS_CHARGE_FINISHED;
+    }
+
+    public boolean isFault() {
+        return statusCode == STATUS_FAULT;
     }
 
     @Override
@@ -72,22 +137,23 @@
         // code becomes 0 for any body with a status byte, including an unknown one.
         code = 0;
         String temp = msgBody.substring(0, 2);
-        // Matches raw hex text, so "0F" must arrive in upper case to select the fault branch.
-        switch (temp) {
-            case "00":
+        // Parsed as hex, so "0F" and "0f" both select the fault branch; non-hex text stays unknown.
+        statusCode = parseHex(temp);
+        switch (statusCode) {
+            case STATUS_IDLE:
                 status = "空闲中";
                 break;
-            case "01":
+            case STATUS_GUN_PLUGGED:
                 status = "插枪未充电";
                 break;
-            case "06":
+            case STATUS_CHARGING:
                 status = "充电中";
                 processCharging(msgBody.substring(2));
                 break;
-            case "08":
+            case STATUS_CHARGE_FINISHED:
                 status = "充电结束未拔枪";
                 break;
-            case "0F":
+            case STATUS_FAULT:
                 status = "故障中";
                 processFault(msgBody.substring(2));
                 break;
@@ -103,29 +169,35 @@
     //"0010"------------欠压
     //"0100"------------急停按下
     //"1fff"------------未知故障
+    // Codes are accepted in upper or lower case.
     private void processFault(String info) {
         if (StringUtils.isBlank(info))
             return;
 
         if (info.length() < 4)
             return;
-        // The 2-byte fault code is matched as text; an unlisted code leaves faultDesc unchanged,
+        // The 2-byte fault code is parsed as hex and kept in faultCode; non-hex text leaves both
+        // faultCode and faultDesc as they were. An unlisted code leaves faultDesc unchanged,
         // which is empty by default.
         String temp = info.substring(0, 4);
-        switch (temp) {
-            case "0004":
+        int fault = parseHex(temp);
+        if (fault < 0)
+            return;
+        faultCode = fault;
+        switch (fault) {
+            case FAULT_OVER_CURRENT:
                 faultDesc = "过流";
                 break;
-            case "0008":
+            case FAULT_OVER_VOLTAGE:
                 faultDesc = "过压";
                 break;
-            case "0010":
+            case FAULT_UNDER_VOLTAGE:
                 faultDesc = "欠压";
                 break;
-            case "0100":
+            case FAULT_EMERGENCY_STOP:
                 faultDesc = "急停按下";
                 break;
-            case "1FFF":
+            case FAULT_UNKNOWN:
                 faultDesc = "未知";
                 break;
         }
@@ -168,4 +240,25 @@
         temp = info.substring(24, 32);
         chargeDuration = ByteUtils.byte2Int(ByteUtils.stringToBytes(temp));
     }
+
+    /**
+     * Reads hex text in either case; returns -1 if any character is not 0-9, a-f or A-F.
+     */
+    private static int parseHex(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
